When the profile layout does not match what the binding requires, we learn about it one problem at a time. Binding stops at the first absent view and names only that one, and a view of the wrong type gives a ClassCastException that does not say which id is at fault. Please make a failed bind name every missing or wrongly typed required view at once, and let layout tests ask for the same findings on an inflated tree without binding it. Exception types should stay as they are, and so should the message when exactly one view is missing.

The binding requires thirteen views, and bind looks them up in a fixed order, from v_in_progress_anchor to v_goals_list. At the first lookup that returns null it leaves the labelled block, resolves the resource name of the id it holds at that moment, and throws a NullPointerException with that single name. Nothing after that point in the order has been examined, so the message says nothing about the rest of the layout.

That matters most when a layout is being reworked. Suppose v_share_button and v_goals_list both disappear from a variant of the screen. Today the exception reads "Missing required view with ID: " followed by a name ending in id/v_share_button, and that is all. Someone restores the button, runs the screen again, and only then learns that v_goals_list is gone too.

The second weakness is about types. The generic lookup infers its result type from the variable it is assigned to, so a plain TextView sitting under v_user_stats_panel is found, is not null, and fails on the assignment to StatsView. The comment at that lookup already admits this ends in a ClassCastException rather than the missing-view message. That exception knows the two classes, but bind adds nothing about the id. For StatsView the id is easy to guess; for a type that several fields share, such as TextView or Button, it is not.

What I want is one routine that knows the required ids and their types, walks all of them, and returns a list of findings. Both failure paths can then use that list as their message, and a test can call the routine directly. I make it public as findLayoutProblems, returning a List of String that is empty when the layout fits. It builds no binding and throws nothing for a mismatch, which is what a test over several layout variants needs.

Another way would be to have each lookup in bind record its failure and carry on, then throw at the end. That keeps a single list of ids, but it rewrites every lookup and makes each local possibly null until the final check. It also needs care with order: carrying on after a missing view would run into a cast failure further down, and a case that throws NullPointerException today would start throwing ClassCastException. Leaving the lookups as they are and running the full check only after one of them has failed avoids both issues.

The price is that ids and types are now written in two places. I accept that because the check is a flat run of thirteen calls that reads in the same order as the lookups, and a comment there says a newly required view has to be added to both. If someone forgets, a missing view that the check does not know gives an exception without its name, so this is the one thing a test must guard.

The type failure needs a place where it can be caught. Wrapping the long block in a try would reindent all of it for no gain, so the existing body moves into a private method, findViews, and bind becomes a short wrapper. bind calls findViews, catches ClassCastException, and throws a new ClassCastException whose message is the list of findings. The original goes in as the cause through initCause, since ClassCastException has no constructor that accepts one. inflate still goes through bind, so both entry points get the better message.

The exception types therefore hold. A missing view still ends in NullPointerException and a wrong type still ends in ClassCastException; whichever the lookups meet first decides. In a mixed layout the type of the exception is the same as today, and only its text grows to cover the other findings.

The text for the common case holds as well. A missing view is reported as "Missing required view with ID: " plus the resource name, which is exactly the present wording, and findings are joined with a newline. With only v_share_button absent there is one finding and so the same message as now. With v_share_button and v_goals_list both absent, the message becomes two such lines, the button first and the list second. The first line is always the view the lookups stopped at, because everything ahead of it was found with the right type.

For the type case, take an android.widget.TextView under v_user_stats_panel with everything else in order. Today that is a bare ClassCastException from the assignment. Afterwards it is a ClassCastException reading "Wrong view type for ID: ", then a name ending in id/v_user_stats_panel, then ", expected com.evdetor.mobile.views.StatsView, found android.widget.TextView". I use full class names on both sides because a widget and a support library subclass can look alike by simple name. The test is isInstance, so a subclass of the expected type passes just as it passes the cast.

The fields typed as plain View, such as the anchor, can only be missing and never mistyped, since every view is a View. I still pass View.class for them so that all thirteen go through the same helper. The helper searches with the same ViewBindings call as the lookups, so the two cannot disagree about whether an id is present in a given tree.

Cost on the good path is next to nothing: one extra method call and a try that never catches. The full walk happens only after a failure, or when a test asks for it. The resource name is resolved only for a view that has a problem. For joining I use TextUtils.join, because String.join is only available from API level 26 and I have not checked what minimum this app supports.

Callers should need no change. The profile fragment calls inflate with its container and false, and that signature and its result are as before. Something could in theory parse the exception text, though that is improbable; it would notice a difference only when more than one view is at fault or when a type is wrong. The file's opening comment says bind throws at the first absent view, and the note at the StatsView lookup describes the bare cast failure, so both need to be brought into line.

Tests should pin four things. The real layout gives an empty list. A tree lacking one view gives exactly today's message, and I would run that for each of the thirteen ids, since that is also what catches the two lists drifting apart. A tree lacking two views gives both names in lookup order. A tree with a TextView in place of the stats panel gives a ClassCastException that names the id and both classes and keeps its cause. These probably have to be instrumented tests, or run with a simulated framework, because they need inflated views and real resource names.

@@ -1,12 +1,15 @@
 /*
  * Binds the profile screen's thirteen required views to typed fields, among them a StatsView and
  * three buttons. inflate builds the tree and passes its root to bind. bind looks the ids up in a
- * fixed order, from v_in_progress_anchor to v_goals_list, and throws at the first one absent. The
+ * fixed order, from v_in_progress_anchor to v_goals_list, and stops at the first one that is absent
+ * or of the wrong type; the exception then lists every such view in the tree, not only that one.
+ * findLayoutProblems gives the same list without binding, for checking layout variants. The
  * root is kept as a plain View, so the layout may use any root type, while each child takes the
  * type inferred by the generic lookup.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.snp.mobile.R;
 
@@ -123,9 +129,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException if the lookups first meet a missing
+   * view and ClassCastException if they first meet one of the wrong type; either message has one
+   * line for each problem that findLayoutProblems reports.
+   */
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    try {
+      return findViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast failure does not know the id, so the layout is checked again to name it.
+      ClassCastException failure = new ClassCastException(describeLayoutProblems(rootView));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static UserProfileBinding findViews(@NonNull View rootView) {
+    // Leaves the block at the first missing view.
     int id;
     missingId: {
       id = R.id.v_in_progress_anchor;
@@ -144,7 +167,7 @@
 
       id = R.id.v_user_stats_panel;
       // The generic lookup infers StatsView here; a view of another type under this id throws
-      // ClassCastException rather than the missing-view message.
+      // ClassCastException, which bind rethrows with the id and both types in the message.
       StatsView userAvatar = ViewBindings.findChildViewById(rootView, id);
       if (userAvatar == null) {
         break missingId;
@@ -212,9 +235,58 @@
 
       return new UserProfileBinding(rootView, rideInProgressContainer, photo, userAvatar, userName, userLocation, userDescription, memberSince, actionsRow, actionButton, followButton, shareButton, goalsSection, goalsList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if only v_share_button is absent, the ten views before it are found and the
-    // message names a resource ending in id/v_share_button.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first line of the message names the view missed above, since every view before it was
+    // found with the right type. For example, if only v_share_button is absent, the ten views
+    // before it are found and the message is one line, naming a resource ending in
+    // id/v_share_button.
+    throw new NullPointerException(describeLayoutProblems(rootView));
+  }
+
+  /**
+   * Checks a view tree against everything bind requires, without building a binding. Returns one
+   * entry for each required view that is missing or has the wrong type, in the order of the
+   * lookups, and an empty list if bind would succeed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    // Same ids, types and order as in findViews; a view that becomes required there has to be
+    // added here too, or a failed bind cannot name it.
+    checkView(problems, rootView, R.id.v_in_progress_anchor, View.class);
+    checkView(problems, rootView, R.id.v_user_photo, ImageView.class);
+    checkView(problems, rootView, R.id.v_user_stats_panel, StatsView.class);
+    checkView(problems, rootView, R.id.v_user_name, TextView.class);
+    checkView(problems, rootView, R.id.v_user_location, TextView.class);
+    checkView(problems, rootView, R.id.v_user_description, TextView.class);
+    checkView(problems, rootView, R.id.v_member_since, TextView.class);
+    checkView(problems, rootView, R.id.v_actions_row, View.class);
+    checkView(problems, rootView, R.id.v_action_button, Button.class);
+    checkView(problems, rootView, R.id.v_follow_button, Button.class);
+    checkView(problems, rootView, R.id.v_share_button, Button.class);
+    checkView(problems, rootView, R.id.v_goals_section, View.class);
+    checkView(problems, rootView, R.id.v_goals_list, LinearLayout.class);
+    return problems;
+  }
+
+  @NonNull
+  private static String describeLayoutProblems(@NonNull View rootView) {
+    return TextUtils.join("\n", findLayoutProblems(rootView));
+  }
+
+  /**
+   * Adds an entry to problems if the view with this id is missing or is not of the given type. A
+   * subclass of the type is accepted, as it is by the cast in findViews.
+   */
+  private static void checkView(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+    } else if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      problems.add("Wrong view type for ID: " + mistypedId + ", expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
   }
 }
